Pressing play after a pause, on screen or from the notification, always starts the current sound over from the beginning. For long looping background sounds that is jarring: someone who pauses for a moment expects to pick up where they left off. Play should resume the paused track in place. Next, previous and the track tiles should still start their track fresh.

Today both the play button handler and the "actionplay" branch of the broadcast receiver call playMusic whenever isPlaying is false. playMusic builds a new RawResourceDataSource, wraps it in a LoopingMediaSource and calls exoPlayer.prepare with it. That throws away the loaded source and the playback position, so every resume is really a restart. The comment on the play handler admits this: it says the current track restarts from the beginning rather than resuming where it paused.

A resume only needs to flip playWhenReady back on, and the question is when that is safe. I could add a field that records which index was last prepared and compare it with music_position. But that state already follows from the existing control flow. Every control that changes music_position (next, previous, the four tiles and the matching receiver cases) immediately calls playMusic. The only paths that pause, the else branches of play and of the receiver's "actionplay" case, leave music_position untouched. So whenever the player holds a prepared source, that source is the track at music_position. What remains is whether the player has a usable source at all. That can be read from exoPlayer.getPlaybackState(): STATE_IDLE means it was never prepared, or an error dropped it back to idle. In both cases a fresh playMusic is the right answer. Any other state means the source is loaded and resuming in place is correct. Because the tracks loop, STATE_ENDED does not normally occur.

I am adding a resumeMusic helper next to setPlayPause. It falls back to playMusic on an idle player. Otherwise it calls setPlayPause(true), switches the on-screen button to the pause icon and posts the pause-icon notification, which is what playMusic does minus the re-prepare. Both play paths call it in place of playMusic. This needs an import of com.google.android.exoplayer2.Player for the state constant. Next, prev, the tiles and the previous/next receiver cases keep calling playMusic, so picking a track still starts it from the top. The two comments that mention playMusic on the play paths become false, so I am rewriting them. The existing redundant isPlaying = true after the call, and the receiver's second pause notification, stay as they are.

For example, suppose track index 1 is playing and the user pauses 40 seconds in. Under the present lines, tapping play prepares a new looping source and playback starts at 0 seconds. Under the new lines the state is READY with playWhenReady false, so only playWhenReady is set and playback continues at about 40 seconds. On the very first tap after the view is created, the player is IDLE. Both versions then call playMusic and start track 0 from the beginning, with the same icon, notification and highlight as before.

A test should pin down that after play, pause and play again, the current window stays the same and exoPlayer.getCurrentPosition() does not drop back near zero. It should also check that the same holds for the "actionplay" broadcast. Pressing next while paused must still start the next track from 0, and the first play on a fresh fragment must still start track 0.

@@ -47,6 +47,7 @@
 import com.prinovan.childrentracker.utils.CreateNotification;
 import com.prinovan.childrentracker.utils.OnClearFromRecentService;
 import com.prinovan.childrentracker.utils.PrefConfig;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -129,11 +130,11 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting playback calls playMusic, which restarts the current track from the
-                // beginning rather than resuming where it paused. playMusic already sets isPlaying
-                // through setPlayPause.
+                // Starting playback calls resumeMusic, which continues the current track from
+                // where it paused, or starts it fresh if nothing is loaded yet. It already sets
+                // isPlaying through setPlayPause.
                 if (!isPlaying) {
-                    playMusic();
+                    resumeMusic();
                     isPlaying = true;
                 } else {
                     binding.play.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
@@ -247,10 +248,10 @@
                     break;
                 case "actionplay":
                     if (!isPlaying) {
-                        playMusic();
+                        resumeMusic();
                         isPlaying = true;
                         // Unlike the play button, this path posts the pause-icon notification
-                        // again after playMusic has already posted it.
+                        // again after resumeMusic has already posted it.
                         CreateNotification.createNotification(MediaFragment.this.getContext(), titles[music_position], R.drawable.ic_pause_black_24dp);
                     } else {
                         binding.play.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
@@ -307,6 +308,21 @@
         setPlayPause(true);
         binding.play.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
         // The pause icon in the notification tells the user that tapping it will pause.
+        CreateNotification.createNotification(getContext(), titles[music_position], R.drawable.ic_pause_black_24dp);
+    }
+
+    /**
+     * Continues the current track from where it was paused. The prepared source always matches
+     * music_position, because every control that changes the position also calls playMusic, so
+     * only an idle player (never prepared, or stopped by an error) needs a fresh source.
+     */
+    private void resumeMusic() {
+        if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            playMusic();
+            return;
+        }
+        setPlayPause(true);
+        binding.play.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
         CreateNotification.createNotification(getContext(), titles[music_position], R.drawable.ic_pause_black_24dp);
     }
 
